After parsing a message, itemA cannot be trusted to match the bytes. If the instance already holds an itemA, bytes that carry none are accepted and the old device stays, although the field is required. Inside itemA, reading stops at the first field DeviceInfo does not know, so everything after it is silently lost.

Parsing should reject bytes without itemA whatever the instance held before, and should skip unknown fields inside itemA as it does at the top level. A parse that fails should leave both fields untouched. Bytes without the count must still keep the current countA.

The full parse has one job for itemA: end with the device the bytes describe, or throw. I see two ways in which it misses that, and both are quiet. The caller gets a normal return of 0 and an itemA that is either left over from earlier or cut short. I treat them as one problem, because both come down to whether itemA can be believed after a successful parse.

The first way is the required check. The loop passes this to readField, so fields land directly on the instance being parsed into, and afterwards the check asks only whether this.itemA is non-null. That is the right question for a fresh object and the wrong one for an object that already holds a device. Take an instance with itemA set to some device A and countA at 5, and bytes that contain only field 2 with the value 3. Today the loop sets countA to 3, the check sees A, and the parse returns 0. The result pairs an old device with a new count, although the bytes lack a required field.

The second way is the nested read. The do loop hands each tag to item.readField and goes round only while the status is true. A false status ends it for good. The outer loop treats false differently: it calls blp() and carries on to the next tag. So false evidently means that the field was not recognised, not that the data is finished. If the bytes of a device hold a known field, then one with a number DeviceInfo does not handle, then another known field, the present loop takes the first, stops at the second and never reaches the third. With the new loop the unknown one is skipped and the third is read. This is the situation a newer sender creates by adding a field.

For the nested read I use the same shape as the outer loop: read a tag, go on while it is greater than zero, and call blp() when readField returns false. The end of the data was previously noticed only because readField presumably refuses the final tag; testing the tag itself is what the outer loop already relies on, with the same reader type. I put this in a small private method that takes the bytes and returns a DeviceInfo, so the case for field 1 is left with the choice of which entry wins. I keep the helper an instance method, because readerConfig is inherited and I do not want to assume that it is static.

For the required check I considered setting this.itemA to null before the loop. That makes the check honest, but it destroys the old value when the parse throws, and a read error halfway through would leave the object without a device. A flag recording whether field 1 was met would have to be passed through readField, which has no room for it. Decoding into a separate ItemListRequest12 and copying both fields over once the check has passed avoids both problems. readField already takes the target as an argument, so giving it another instance of the same class should suit it, and the reading code assigns through target.

That choice has an effect callers can notice, and I want it stated. Today a parse that throws may already have changed countA or itemA. With the separate instance, nothing reaches this until everything has been read and itemA is known to be present. In the example above the parse now throws b.a.a.b_2 with the existing message, and the instance still holds A and 5. I think that is the better outcome, since a caller who catches the exception keeps a consistent object.

countA needs care. The header comment promises that bytes without field 2 leave it at its current value, and a fresh instance would start at 0. I therefore copy this.countA into the separate instance before the loop, so parsing bytes with only field 1 into an instance with countA at 5 still gives 5. An int has no way to show absence, so I leave that rule alone. The header needs new wording where it says that full parsing throws if itemA is null, because the condition is now about what the bytes carry.

Some things stay as they are on purpose. When field 1 yields several entries, the last one still replaces the others. I also add no check of what DeviceInfo itself may require: the present nested loop makes none, and adding one could reject messages that are accepted now. Nothing in the written form is touched. Anyone who relies on parsing partial bytes over an instance with a preset itemA will now get the exception, which is what a required field calls for.

Tests should pin down four cases. Bytes with only the count, parsed into an instance that holds a device, must throw and leave both old values. Bytes with only a device must replace itemA and keep countA. A device whose bytes have an unknown field between two known ones must come out with both known values. A message that ends early with a read error must leave the instance unchanged. A plain write and parse into a new instance is worth keeping beside them, to show that the ordinary path gives the same values.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a message that holds one required DeviceInfo (field 1, itemA) and an int
  * (field 2, countA). The int is always written and always counted in the size, even when it is
- * zero, whereas itemA counts only when non-null. Writing and full parsing both throw b.a.a.b_2 if
- * itemA is null. Bytes that lack field 2 leave countA at its current value.
+ * zero, whereas itemA counts only when non-null. Writing throws b.a.a.b_2 if itemA is null. Full
+ * parsing throws it if the bytes carry no field 1, whatever itemA held before, and a parse that
+ * throws leaves both fields as they were. Bytes that lack field 2 leave countA at its current
+ * value. Unknown fields are skipped, both in this message and inside itemA.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -42,17 +44,25 @@
         } else if (method == 2) {
             byte[] data = (byte[]) args[0];
             b.a.a.a.a_2 inputStream = new b.a.a.a.a_2(data, readerConfig);
+            // The fields are read into a separate instance, so an itemA already held here cannot
+            // stand in for one that the bytes lack. countA starts from the current value, which
+            // bytes without field 2 keep.
+            ItemListRequest12 parsed = new ItemListRequest12();
+            parsed.countA = this.countA;
             for (int tag = inputStream.blo(); tag > 0; tag = inputStream.blo()) {
-                if (!readField(inputStream, this, tag)) {
+                if (!readField(inputStream, parsed, tag)) {
                     inputStream.blp();
                 }
             }
             // Only itemA is checked here; countA needs no presence test because an int cannot be
             // null.
-            if (this.itemA != null) {
-                return 0;
+            if (parsed.itemA == null) {
+                throw new b.a.a.b_2("Not all required fields were included");
             }
-            throw new b.a.a.b_2("Not all required fields were included");
+            // Nothing is taken over until the whole message has been read and checked.
+            this.itemA = parsed.itemA;
+            this.countA = parsed.countA;
+            return 0;
         } else if (method != 3) {
             return -1;
         } else {
@@ -65,13 +75,7 @@
                     // itemA as it was.
                     LinkedList items = parser.sW(1);
                     for (int i = 0; i < items.size(); i++) {
-                        DeviceInfo item = new DeviceInfo();
-                        b.a.a.a.a_2 subReader = new b.a.a.a.a_2((byte[]) items.get(i), readerConfig);
-                        boolean status;
-                        do {
-                            status = item.readField(subReader, item, subReader.blo());
-                        } while (status);
-                        target.itemA = item;
+                        target.itemA = readDeviceInfo((byte[]) items.get(i));
                     }
                     return 0;
                 case 2:
@@ -83,4 +87,17 @@
             }
         }
     }
+
+    // Reads one DeviceInfo from its own bytes. A field that DeviceInfo does not know is skipped, as
+    // in the top-level loop, so the fields that follow it are still read.
+    private DeviceInfo readDeviceInfo(byte[] data) throws IOException {
+        DeviceInfo item = new DeviceInfo();
+        b.a.a.a.a_2 subReader = new b.a.a.a.a_2(data, readerConfig);
+        for (int tag = subReader.blo(); tag > 0; tag = subReader.blo()) {
+            if (!item.readField(subReader, item, tag)) {
+                subReader.blp();
+            }
+        }
+        return item;
+    }
 }
